The policy screen forgets where the reader was. If the system recreates it halfway through, for example on rotation or after it was reclaimed in the background, the page loads again and opens at the top, and a long legal text has to be scrolled through from the start.

Please bring the reader back to about the same place in the text once the page has loaded again, even if it is laid out differently. Someone who has already started scrolling should not be pulled away. Opening the policy from the menu should still start at the top.

At the end of onCreate the present code finds the WebView and calls loadUrl with the bundled policy asset. That is the same call whether the screen is opened for the first time or recreated, and nothing at that point looks at savedInstanceState for a reading position. A WebView does not bring its scroll offset back by itself after a recreation, so a new instance shows the page from offset 0. For a policy text, which people tend to read in one long scroll, that is a real annoyance.

What has to survive is a position that still makes sense in another layout. A raw scrollY in pixels does not: in landscape the lines are longer, the page is shorter, and the same pixel offset lands further down the text. So I store the share of the page height scrolled past, which is scrollY divided by contentHeight times scale. The multiplication is needed because contentHeight is in unscaled page units while scrollY is in screen pixels. Headings and margins do not reflow in strict proportion, so the result is close rather than exact, and that is all the task asks for.

Some numbers make this concrete. Say contentHeight is 4000 and scale is 2, so the page is 8000 pixels tall, and the reader is at scrollY 3000. Today the recreated screen loads the asset and sits at 0. With the new code the saved value is 0.375. If contentHeight is 2400 after rotation, the page is 4800 pixels tall and the reader lands at 1800. Restoring the raw 3000 would have put them at 62.5 percent of the text instead.

The second case is the end of the page. With the same 4800 pixel page, a view height of 900 and a saved share of 0.9, the plain product is 4320, but the last valid offset is 3900. I take the smaller of the two and then keep it from going below 0, which also covers a page shorter than the view.

The other question is when to scroll. Right after loadUrl there is no content, so scrolling there would do nothing useful. The usual hook is a WebViewClient with onPageFinished, but installing one also changes who handles tapped links: without a client they are handed to the system, with a default client they open inside the view. I don't want that side effect, so I use a WebChromeClient and wait for progress 100. It is installed only when there is a saved position, so a normal opening keeps exactly the setup it has now.

Progress 100 does not guarantee that contentHeight is already filled in. The restore step therefore tries again every 50 milliseconds while the height is 0, at most 20 times, so that a page that never gets a height cannot keep it running forever. Progress can also be reported as 100 more than once, so any queued attempt is removed before a new one is posted, and after a successful restore the pending value is 0 and later calls return at once.

The reader may move before the restore happens. If scrollY is no longer 0 when the step runs, I leave the page where it is and drop the pending value. A second recreation can also arrive before the first restore is done. In that case scrollY is still 0 and saving it would lose the place, so the pending share is saved again. Once the restore is over, a reader who scrolls back to the top saves 0, because nothing is pending any more.

Teardown needs a small addition. clearWebView takes the view out of its parent and then calls stopLoading, and a progress report or a delayed attempt could still arrive around that time. I clear the chrome client and set the pending value to 0 before stopLoading, which turns a late attempt into a no-op. I don't rely on removeCallbacks here, because once the view is detached from the window it no longer reaches the handler that holds the posted task.

For callers nothing changes. LeftMenuFragment starts PolicyActivity with a plain Intent, so there is no saved state, the share is 0 and the page starts at the top. Leaving with back finishes the screen, so a later visit starts at the top as well. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked; if rotation is handled without recreation, the feature still matters when the process is reclaimed.

A test on a device or emulator should scroll partway, recreate the activity and check that the share of the page scrolled past is about the same. It should repeat that from the end of the page, with two recreations in quick succession, and with a scroll made before the restore runs. It should also check that a fresh start sits at offset 0. It is worth watching on the oldest supported version whether scale has settled by the time contentHeight is non-zero, since the target depends on both.

@@ -2,6 +2,7 @@
  * Shows the policy page from a bundled HTML asset in a WebView under a toolbar. The toolbar's up
  * arrow goes through the same back handling as the system back key. Resume and pause are reported
  * to the Umeng analytics agent. When the window detaches, the WebView is taken down.
+ * When the activity is recreated, the page is scrolled back to about where the reader was.
  */
 package com.learn.draw.sub.activity
 
@@ -13,11 +14,23 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.learn.draw.sub.R
 import com.umeng.analytics.MobclickAgent
 
 class PolicyActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_POSITION = "policy_position"
+        private const val RESTORE_DELAY_MS = 50L
+        private const val MAX_RESTORE_ATTEMPTS = 20
+    }
+
+    // Share of the page height to scroll back to after a recreation, 0 when nothing is pending.
+    private var pendingPosition = 0f
+    private var restoreAttempts = 0
+    private val restoreTask = Runnable { restorePosition() }
 
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +57,19 @@
             }
         })
         val webView = findViewById<WebView>(R.id.web_view)
+        pendingPosition = savedInstanceState?.getFloat(STATE_POSITION) ?: 0f
+        // A WebChromeClient reports the end of loading without changing how links are opened, which
+        // a WebViewClient would do.
+        if (pendingPosition > 0f) {
+            webView.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100) {
+                        webView.removeCallbacks(restoreTask)
+                        webView.post(restoreTask)
+                    }
+                }
+            })
+        }
         webView.loadUrl("file:///android_asset/html/policy.html")
     }
 
@@ -64,6 +90,40 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_POSITION, readingPosition())
+    }
+
+    // The position is a share of the page height, because the text reflows when the width changes.
+    private fun readingPosition(): Float {
+        val webView = findViewById<WebView?>(R.id.web_view)
+        if (null == webView || webView.contentHeight == 0 || webView.scrollY <= 0) {
+            return pendingPosition
+        }
+        return webView.scrollY / (webView.contentHeight * webView.scale)
+    }
+
+    private fun restorePosition() {
+        val webView = findViewById<WebView?>(R.id.web_view)
+        if (null == webView || pendingPosition <= 0f) {
+            return
+        }
+        // The content height can still be 0 for a moment after loading has finished.
+        if (webView.contentHeight == 0 && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            restoreAttempts++
+            webView.postDelayed(restoreTask, RESTORE_DELAY_MS)
+            return
+        }
+        // A reader who has already scrolled is left where they are.
+        if (webView.scrollY == 0) {
+            val pageHeight = webView.contentHeight * webView.scale
+            val target = Math.min(pageHeight * pendingPosition, pageHeight - webView.height)
+            webView.scrollTo(0, Math.max(target, 0f).toInt())
+        }
+        pendingPosition = 0f
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearWebView()
@@ -77,6 +137,9 @@
             if (null != parent) {
                 (parent as ViewGroup).removeView(webView)
             }
+            // With nothing pending, a restore attempt that is still queued does nothing.
+            pendingPosition = 0f
+            webView.setWebChromeClient(null)
             webView.stopLoading()
             val setting = webView.settings
             setting.javaScriptEnabled = false
